Group settings are read once at startup and cannot be picked up again without restarting the application. Calling the initializer a second time does not help. It appends every entry to the existing lists, keeps app ids that were removed, starts a second member for every group and leaves the replaced members running. Removed groups are never stopped.

We want a public `reload()` that re-reads the settings while running. Unchanged groups keep their member. New or changed groups get a fresh one. Removed groups are stopped. An unreadable file leaves everything as it is and reports failure.

Today `init` runs `initConfigList` and then `initMemberPool`. `initConfigList` opens the XML resource and walks `group_config_list` and `group_member_list`. It appends each entry directly into the static `groupConfigList`, `groupConfigMap` and `groupMemberList`. Any exception is caught and logged, so the collections keep whatever was added before the failure. `initMemberPool` then starts one `MessageGroupMember` per entry in `groupMemberList` and puts it into `memberPool` keyed by group id. The parsing writes straight into shared state and the pool is only ever built up. Nothing in the class can bring the running state back in line with a changed file.

I can see what a second call to `init` would do. Take a file that lists member G1 with a.xml and G2 with b.xml, and change it to G1 with a.xml and G3 with c.xml. A second `init` leaves `groupMemberList` with four entries. It starts a new G1 member and puts it over the old one, which keeps running because nobody calls `stop` on it. G2 stays in the pool, and `destroy` later stops it. It also starts G3. `groupConfigMap` keeps every app id from the old file, so an app that was removed from the file still resolves to G2. So a real reload needs its own path.

I want that path to be a public static `reload()` next to `init` and `destroy`, since the listener drives those two statically. It should return a boolean so a caller can tell whether the new settings took effect. The important rule is that a failed read must not touch the running state. That differs from `init`, where a partial read is kept and logged, and `init` should keep that behaviour for startup.

To get there I first split the parsing out of `initConfigList` into a private `readConfig` method. It fills collections passed in by the caller and lets exceptions escape. `initConfigList` then becomes a thin wrapper that passes the static collections, catches and logs exactly as before, and still logs the member list afterwards. Startup behaves the same, partial results included. `reload` instead passes fresh local collections and only uses them if `readConfig` returns normally. A missing resource, a missing list element or a parse error makes `reload` log and return false with the old collections and pool untouched.

I considered the simpler route of clearing the existing lists and map and refilling them in place. It has two problems. A failure halfway through would leave a half-loaded configuration in use. And lookups from `getMessageGroupMemberByAppId` during the refill would miss app ids that are still valid. Swapping whole references is cleaner. So the three collection fields become `volatile`, and `reload` assigns the new list, map and member list in one place. The new map is still a synchronized `HashMap`, so `groupConfigMap` keeps the same kind of map it has now.

Deciding which members to keep needs the last known config per group. The pool stores only members, not the file they were started from. However, `groupMemberList` holds the beans that `initMemberPool` started, in order, and the pool keeps the last member per group id. So I fold both the old and the new member list into a group-id-to-bean map where later entries win. This matches the existing comment that only the last member started for a repeated group id stays in the pool. That comment stays true for `reload`, because reload also starts only the last bean per group.

A group is left alone when it appears in both maps, is still in the pool, and has an equal `config_file` compared with `Objects.equals`. `Objects.equals` is used because `elementText` returns null for a missing child element. In every other case a new member is started and put into the pool. Whatever member it displaced is collected for stopping. Groups that are in the pool but not in the new map are removed through the entry-set iterator, which `ConcurrentHashMap` allows during iteration, and collected as well.

The order of these steps matters for callers looking members up concurrently. New and changed members are started and put into the pool first, so a group that continues never has a gap. Then the config references are swapped, so app ids resolve through the new settings and point only at groups that now have members. After that the removed groups leave the pool. Only at the very end are all collected members stopped. A caller may briefly get a member that is about to be stopped. It will not get null for a group that still exists.

In the example above, `reload` keeps the G1 member as the same instance, since a.xml equals a.xml. It starts a member for G3, removes G2 from the pool and stops it, and sets `groupMemberList` to the two new beans. An app id that only the old file listed now makes `getMessageGroupConfig` return null. If instead the file becomes unreadable, `reload` returns false, and G1 and G2 keep serving as before.

Some edge cases. When a `group_member` has no `group_id`, `elementText` gives null. `ConcurrentHashMap` rejects null keys, so `init` would already throw on such an entry. In the folding helper I skip those beans with a warning, so one bad entry cannot abort a reload midway. Also, `start` catches its own errors, as the existing comment in `initMemberPool` says, so a member whose channel fails still lands in the pool. That is the same as at startup, and I keep it consistent rather than inventing a new failure rule.

Concurrency between lifecycle calls needs a decision too. A reload racing with `destroy` could start a member after everything was stopped, and two reloads could both think a group is new. I mark `init`, `reload` and `destroy` as `synchronized` on the class. These calls are rare, so the lock costs nothing that matters. The lookup methods stay lock-free.

The volatile swap also exposes a flaw in `getMessageGroupMemberByAppId`. It calls `containsKey` and then `get` on `groupConfigMap`, which are two separate reads of the field. If a reload swapped the map between them and the app id was dropped, `get` would return null and `getGroupId()` would throw. I change it to read the config once and check for null. It returns the same results as before, because the map never stores null values.

Callers see no other change. `init()` and `destroy()` keep their names and results. The instance lookups return the same values, so the cache controller and the existing test assertions behave as today. I also update the class comment to describe reload, and add a note on the fields that reload replaces them as a whole. It needs `LinkedHashMap` for the folded maps and `Objects` for the null-safe comparison, so both imports are added.

A test should pin down the main behaviours. After `init`, calling `reload()` against the same resource returns true, and `getMessageGroupMember(GROUP)` is the same instance as before, since unchanged groups are not restarted. `getMessageGroupMemberByAppId(APP)` stays the same as that member. The "none" lookups still return null. With a resource that drops or changes a group it would also check that the removed group yields null and the changed one gives a new instance. That needs a second test resource, though, since the path is a fixed constant.

@@ -4,7 +4,9 @@
  * appId-to-config map and the member config list, then builds the member pool from that member
  * list, so the two steps must run in that order. Lookups go from appId to group id through the
  * config map, then from group id to a started member through the pool. destroy stops every member
- * in the pool.
+ * in the pool. reload reads the resource again while running: unchanged groups keep their member,
+ * new or changed groups get a freshly started one, dropped groups are stopped, and a failed read
+ * leaves everything as it was. init, reload and destroy are serialised on the class.
  */
 package com.normetix.console.group;
 
@@ -17,8 +19,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.dom4j.Document;
@@ -30,13 +34,14 @@
 public class MessageGroupInitializer {
 	private static Logger log = LoggerFactory.getLogger(MessageGroupInitializer.class);
 
-	private static List<MessageGroupConfigBean> groupConfigList = new ArrayList<MessageGroupConfigBean>(100);
+	// reload replaces these three as a whole instead of changing them in place.
+	private static volatile List<MessageGroupConfigBean> groupConfigList = new ArrayList<MessageGroupConfigBean>(100);
 	/**
 	 * Keyed by app_id. A later group_config with the same app_id replaces the earlier one in this
 	 * map, while both stay in the list.
 	 */
-	private static Map<String, MessageGroupConfigBean> groupConfigMap = Collections.synchronizedMap(new HashMap<String, MessageGroupConfigBean>(100));
-	private static List<GroupMemberConfigBean> groupMemberList = new ArrayList<GroupMemberConfigBean>(100);
+	private static volatile Map<String, MessageGroupConfigBean> groupConfigMap = Collections.synchronizedMap(new HashMap<String, MessageGroupConfigBean>(100));
+	private static volatile List<GroupMemberConfigBean> groupMemberList = new ArrayList<GroupMemberConfigBean>(100);
 	/**
 	 * Keyed by group id. When a group id repeats in group_member_list, only the member started
 	 * last stays in the pool.
@@ -45,15 +50,83 @@
 
 	
 
-	public static void init() {
+	public static synchronized void init() {
 		initConfigList();
 		initMemberPool();
 	}
 	
-	@SuppressWarnings("unchecked")
+	/**
+	 * Reads the group settings again and brings the running members in line with them. A group
+	 * whose config_file is unchanged keeps its member; a new or changed group gets a freshly
+	 * started member before the old one is stopped; a group no longer listed is taken out of the
+	 * pool and stopped. If the resource cannot be read in full, nothing changes and false is
+	 * returned.
+	 */
+	public static synchronized boolean reload() {
+		List<MessageGroupConfigBean> newConfigList = new ArrayList<MessageGroupConfigBean>(100);
+		Map<String, MessageGroupConfigBean> newConfigMap = Collections.synchronizedMap(new HashMap<String, MessageGroupConfigBean>(100));
+		List<GroupMemberConfigBean> newMemberList = new ArrayList<GroupMemberConfigBean>(100);
+		try {
+			readConfig(newConfigList, newConfigMap, newMemberList);
+		} catch (Exception e) {
+			log.error("[MessageGroup配置]重新加载MessageGroup配置文件异常，保留当前配置：", e);
+			return false;
+		}
+		Map<String, GroupMemberConfigBean> running = lastByGroupId(groupMemberList);
+		Map<String, GroupMemberConfigBean> wanted = lastByGroupId(newMemberList);
+		List<MessageGroupMember> retired = new ArrayList<MessageGroupMember>();
+		for (GroupMemberConfigBean bean : wanted.values()) {
+			GroupMemberConfigBean current = running.get(bean.getGroupId());
+			if (current != null && memberPool.containsKey(bean.getGroupId())
+					&& Objects.equals(current.getConfigFile(), bean.getConfigFile())) {
+				continue;
+			}
+			MessageGroupMember member = new MessageGroupMember();
+			member.start(bean);
+			MessageGroupMember old = memberPool.put(bean.getGroupId(), member);
+			if (old != null) {
+				retired.add(old);
+			}
+			log.info("[MessageGroup Member启动完成]:{}", bean.getGroupId());
+		}
+		// From here on, lookups by appId resolve through the new settings.
+		groupConfigList = newConfigList;
+		groupConfigMap = newConfigMap;
+		groupMemberList = newMemberList;
+		Iterator<Map.Entry<String, MessageGroupMember>> poolIter = memberPool.entrySet().iterator();
+		while (poolIter.hasNext()) {
+			Map.Entry<String, MessageGroupMember> entry = poolIter.next();
+			if (!wanted.containsKey(entry.getKey())) {
+				poolIter.remove();
+				retired.add(entry.getValue());
+			}
+		}
+		for (MessageGroupMember member : retired) {
+			member.stop();
+		}
+		log.info("[MessageGroup配置重新加载完成]:{}", JsonKit.toJson(newMemberList));
+		return true;
+	}
+	
 	private static void initConfigList() {
 		// Any failure, such as a missing resource or a missing group_config_list element, is
 		// caught below and logged, and the lists keep whatever was added before it.
+		try {
+			readConfig(groupConfigList, groupConfigMap, groupMemberList);
+		} catch (Exception e) {
+			log.error("[MessageGroup配置]加载MessageGroup配置文件异常：", e);
+		}
+		// Runs even after a failure, so the logged member list may be empty or partial.
+		log.info("[MessageGroup配置文件内容]:{}", JsonKit.toJson(groupMemberList));
+	}
+	
+	/**
+	 * Parses the shared XML resource into the given collections. Entries are added as they are
+	 * read, so after a failure the collections hold whatever came before it.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void readConfig(List<MessageGroupConfigBean> configList, Map<String, MessageGroupConfigBean> configMap,
+			List<GroupMemberConfigBean> memberList) throws Exception {
 		try (InputStreamReader in = new InputStreamReader(MessageGroupInitializer.class.getResourceAsStream(MessageGroupConfig.MESSAGE_GROUP_CONFIG_PATH))) {
 			SAXReader reader = new SAXReader();
 			// 禁止加载外部实体
@@ -69,8 +142,8 @@
 				MessageGroupConfigBean bean = new MessageGroupConfigBean();
 				bean.setAppId(element.elementText("app_id"));
 				bean.setGroupId(element.elementText("group_id"));
-				groupConfigList.add(bean);
-				groupConfigMap.put(bean.getAppId(), bean);
+				configList.add(bean);
+				configMap.put(bean.getAppId(), bean);
 			}
 			Element memberElement = root.element("group_member_list");
 			Iterator<Element> memberIter = memberElement.elementIterator("group_member");
@@ -79,13 +152,9 @@
 				GroupMemberConfigBean bean = new GroupMemberConfigBean();
 				bean.setGroupId(element.elementText("group_id"));
 				bean.setConfigFile(element.elementText("config_file"));
-				groupMemberList.add(bean);
-			}
-		} catch (Exception e) {
-			log.error("[MessageGroup配置]加载MessageGroup配置文件异常：", e);
-		}
-		// Runs even after a failure, so the logged member list may be empty or partial.
-		log.info("[MessageGroup配置文件内容]:{}", JsonKit.toJson(groupMemberList));
+				memberList.add(bean);
+			}
+		}
 	}
 	
 	private static void initMemberPool() {
@@ -99,10 +168,26 @@
 		}
 	}
 	
-	public static void destroy() {
+	public static synchronized void destroy() {
 		for (MessageGroupMember member : memberPool.values()) {
 			member.stop();
 		}
+	}
+	
+	/**
+	 * Folds a member list into a map by group id where a later entry wins, matching which member
+	 * stays in the pool. Entries without a group id are skipped.
+	 */
+	private static Map<String, GroupMemberConfigBean> lastByGroupId(List<GroupMemberConfigBean> memberList) {
+		Map<String, GroupMemberConfigBean> result = new LinkedHashMap<String, GroupMemberConfigBean>();
+		for (GroupMemberConfigBean bean : memberList) {
+			if (bean.getGroupId() == null) {
+				log.warn("[MessageGroup配置]忽略缺少group_id的group_member:{}", bean.getConfigFile());
+				continue;
+			}
+			result.put(bean.getGroupId(), bean);
+		}
+		return result;
 	}
 	
 	public MessageGroupMember getMessageGroupMember(String groupId) {
@@ -118,8 +203,10 @@
 	 * returns null if either step has no entry.
 	 */
 	public MessageGroupMember getMessageGroupMemberByAppId(String appId) {
-		if (groupConfigMap.containsKey(appId)) {
-			return getMessageGroupMember(groupConfigMap.get(appId).getGroupId());
+		// Read the map once so a concurrent reload cannot swap it between two lookups.
+		MessageGroupConfigBean config = groupConfigMap.get(appId);
+		if (config != null) {
+			return getMessageGroupMember(config.getGroupId());
 		} else {
 			return null;
 		}
